When saved style ids fail to restore, or a hand style id has no matching case, the face silently falls back to defaults or zero offsets. The log should show what was restored and warn about ids that were ignored, so misconfigured faces can be diagnosed.

Today the hand switch in draw covers only the ids "1", "2" and "3". Any other id falls through, leaves every extra at 0, keeps the previous hasWideHand, and then loads textures built from that id. Nothing in the log says this happened, so a hand that looks offset after a style change gives no clue why. In surfaceCreated the saved ids are parsed and a jsonString with the "JSON: " prefix is built, but it is never used. Each restore line then drops a non-null id quietly when getStyleElementFromId returns null, for example when the catalog no longer lists an id that was saved earlier.

I want a warning in the switch's default branch that names the unknown id and says the extras stay 0. I also want the already built jsonString sent to Log.i, and an else branch on each restore line that warns with the list name and the id it could not resolve. Each restore line already has its own list key and id field, so the warning can name both without a new helper. I keep the one-line style and use the existing TAG and Log calls. I could factor all eight lines into a generic method, but that would restructure code that only needs a diagnostic, so I don't.

Behaviour must not change. Defaults still stay when an id is missing, the setters and their dirty flags still run as before, and a null id still logs nothing, because no value was saved. The default branch only logs and breaks, so the extras stay 0 and hasWideHand stays as it was. It runs only when handDirty is consumed, not every frame, so it cannot flood the log. The comment above the restore lines now also mentions the warning.

Take a saved dorroVoId that the "dial_styleable" list does not contain. Today the matte default stays and the log is silent. With the change the default still stays, and a warning reads "Saved dial_styleable id not found: " followed by that id. A hand style with id "4" today gives zero extras without a trace. It will now log "Unknown hand style id: 4, hand extras stay 0". A test should check that unknown ids leave the current style elements unchanged.

@@ -383,6 +383,9 @@
                     // only style where the two differ.
                     minuteShadowExtra = 13;
                     break;
+                default:
+                    Log.w(TAG, "Unknown hand style id: " + handStyle.getId() + ", hand extras stay 0");
+                    break;
 
             }
 
@@ -611,21 +614,23 @@
         sb.append( DataAcquirer.getInstance().gson.toJson(settingsStore.styleIds)  );
 
         String jsonString = sb.toString();
+        Log.i(TAG, jsonString);
 
         // Building the catalog refills every list, so the lookups below see the current options.
         ClassicStyleCatalog catalog  = new ClassicStyleCatalog(settingsStore.applicationContext);
 
         // Each saved id is applied only when it is non-null and found in its list; otherwise the
-        // default stays. The setters raise dirty flags, so the next draw applies the restored
-        // values. hand_colorable_2 and accent_colorable resolve to the hand and pop color lists.
-        if ( settingsStore.styleIds.dorroVoId != null ) { StyleElement s = catalog.getStyleElementFromId(catalog.getStyleList("dial_styleable"),settingsStore.styleIds.dorroVoId); if ( s != null ) { ClassicWatchFace.getInstance().setDorroVo(s);} }
-        if ( settingsStore.styleIds.dialColorId != null ) { StyleElement s = catalog.getStyleElementFromId(catalog.getStyleList("dial_colorable"),settingsStore.styleIds.dialColorId); if ( s != null ) { ClassicWatchFace.getInstance().setDialColor(s);} }
-        if ( settingsStore.styleIds.handStyleId != null ) { StyleElement s = catalog.getStyleElementFromId(catalog.getStyleList("hand_styleable"),settingsStore.styleIds.handStyleId); if ( s != null ) { ClassicWatchFace.getInstance().setPop(s);} }
-        if ( settingsStore.styleIds.handColorId != null ) { StyleElement s = catalog.getStyleElementFromId(catalog.getStyleList("hand_colorable"),settingsStore.styleIds.handColorId); if ( s != null ) { ClassicWatchFace.getInstance().setHandColor(s);} }
-        if ( settingsStore.styleIds.handColor2Id != null ) { StyleElement s = catalog.getStyleElementFromId(catalog.getStyleList("hand_colorable_2"),settingsStore.styleIds.handColor2Id); if ( s != null ) { ClassicWatchFace.getInstance().setLogo(s);} }
-        if ( settingsStore.styleIds.popColorId != null ) { StyleElement s = catalog.getStyleElementFromId(catalog.getStyleList("pop_colorable"),settingsStore.styleIds.popColorId); if ( s != null ) { ClassicWatchFace.getInstance().setPopColor(s);} }
-        if ( settingsStore.styleIds.accentColorId != null ) { StyleElement s = catalog.getStyleElementFromId(catalog.getStyleList("accent_colorable"),settingsStore.styleIds.accentColorId); if ( s != null ) { ClassicWatchFace.getInstance().setAccentColor(s);} }
-        if ( settingsStore.styleIds.bottomStyleId != null ) { StyleElement s = catalog.getStyleElementFromId(catalog.getStyleList("bottom_styleable"),settingsStore.styleIds.bottomStyleId); if ( s != null ) { ClassicWatchFace.getInstance().setBottomStyle(s);} }
+        // default stays, and a non-null id missing from its list is logged as a warning. The
+        // setters raise dirty flags, so the next draw applies the restored values.
+        // hand_colorable_2 and accent_colorable resolve to the hand and pop color lists.
+        if ( settingsStore.styleIds.dorroVoId != null ) { StyleElement s = catalog.getStyleElementFromId(catalog.getStyleList("dial_styleable"),settingsStore.styleIds.dorroVoId); if ( s != null ) { ClassicWatchFace.getInstance().setDorroVo(s);} else { Log.w(TAG, "Saved dial_styleable id not found: " + settingsStore.styleIds.dorroVoId); } }
+        if ( settingsStore.styleIds.dialColorId != null ) { StyleElement s = catalog.getStyleElementFromId(catalog.getStyleList("dial_colorable"),settingsStore.styleIds.dialColorId); if ( s != null ) { ClassicWatchFace.getInstance().setDialColor(s);} else { Log.w(TAG, "Saved dial_colorable id not found: " + settingsStore.styleIds.dialColorId); } }
+        if ( settingsStore.styleIds.handStyleId != null ) { StyleElement s = catalog.getStyleElementFromId(catalog.getStyleList("hand_styleable"),settingsStore.styleIds.handStyleId); if ( s != null ) { ClassicWatchFace.getInstance().setPop(s);} else { Log.w(TAG, "Saved hand_styleable id not found: " + settingsStore.styleIds.handStyleId); } }
+        if ( settingsStore.styleIds.handColorId != null ) { StyleElement s = catalog.getStyleElementFromId(catalog.getStyleList("hand_colorable"),settingsStore.styleIds.handColorId); if ( s != null ) { ClassicWatchFace.getInstance().setHandColor(s);} else { Log.w(TAG, "Saved hand_colorable id not found: " + settingsStore.styleIds.handColorId); } }
+        if ( settingsStore.styleIds.handColor2Id != null ) { StyleElement s = catalog.getStyleElementFromId(catalog.getStyleList("hand_colorable_2"),settingsStore.styleIds.handColor2Id); if ( s != null ) { ClassicWatchFace.getInstance().setLogo(s);} else { Log.w(TAG, "Saved hand_colorable_2 id not found: " + settingsStore.styleIds.handColor2Id); } }
+        if ( settingsStore.styleIds.popColorId != null ) { StyleElement s = catalog.getStyleElementFromId(catalog.getStyleList("pop_colorable"),settingsStore.styleIds.popColorId); if ( s != null ) { ClassicWatchFace.getInstance().setPopColor(s);} else { Log.w(TAG, "Saved pop_colorable id not found: " + settingsStore.styleIds.popColorId); } }
+        if ( settingsStore.styleIds.accentColorId != null ) { StyleElement s = catalog.getStyleElementFromId(catalog.getStyleList("accent_colorable"),settingsStore.styleIds.accentColorId); if ( s != null ) { ClassicWatchFace.getInstance().setAccentColor(s);} else { Log.w(TAG, "Saved accent_colorable id not found: " + settingsStore.styleIds.accentColorId); } }
+        if ( settingsStore.styleIds.bottomStyleId != null ) { StyleElement s = catalog.getStyleElementFromId(catalog.getStyleList("bottom_styleable"),settingsStore.styleIds.bottomStyleId); if ( s != null ) { ClassicWatchFace.getInstance().setBottomStyle(s);} else { Log.w(TAG, "Saved bottom_styleable id not found: " + settingsStore.styleIds.bottomStyleId); } }
 
 
 
